When the Book tab cannot be built, the failure says nothing useful. If the hosting activity cannot keep the tab's scroll model, the result is a bare cast failure. If a unit's pages cannot be counted, the exception does not say which unit broke. If no scroll position has been saved yet, or a negative one has, opening the tab can fail for no good reason.

The tab should behave as follows. It should open at the top when there is no usable saved position. Real failures should state what went wrong and which activity or unit was involved, so the cause can be found without a debugger.

Today ScreenLambdaContent takes the activity from the composer and casts it straight to ViewModelStoreOwner so it can build the ScrollViewModel. If the composable ever runs under an activity that is not a store owner, or with no activity at all, the failure is a ClassCastException or a NullPointerException. Neither names the Book tab, and neither explains why a store owner is needed. I want a check before the cast that throws an IllegalStateException. Its message should say the tab needs a ViewModelStoreOwner to keep its scroll position, and give the activity's class name or "no activity". The cast stays as it is after the check, so every activity that works today still works.

The second weak spot is the starting position. The code unboxes scroll.scrollState.getValue() through a cast to Number and calls intValue(). A state holder like this probably reports null until something has been stored, and then the unboxing throws inside a remember lambda, far from any useful context. A negative value would be passed unchanged to LazyListState. Neither is a real error from the user's side: it just means there is no position to restore. So I do not throw in these cases. I fall back to the top. A small private helper, savedPosition, reads the value and returns 0 when it is not a Number. Otherwise it returns the value clamped at 0. For example, a stored 5 gives 5 both now and afterwards. A null gives a NullPointerException now and index 0 afterwards. A stored -3 is passed as -3 now and becomes 0 afterwards. I keep the tab's Javadoc accurate by adding that the tab starts at the top when nothing usable was saved.

The third spot is pageCounts. It builds a PdfPageTask for every unit in PdfItem.BOOK and calls countPages, with no try. That tells me countPages throws nothing checked, but it can still fail unchecked on a broken or missing asset. Because the counts are computed inside composer.remember, that exception escapes composition without saying which of the units was at fault. I wrap each count in a try that catches RuntimeException. It rethrows an IllegalStateException naming the unit's asset and its position in the book, and it keeps the original exception as the cause. The position is counts.size() + 1, which is exact, because counts grows by one per unit in book order. For example, if the third unit fails, the message reads "Could not count the pages of book unit <asset> (unit 3)" and the underlying error is attached as the cause. I only use asset() and string concatenation, so I make no assumption about the type of the asset value or of PdfItem.BOOK.

I thought about recording a failed count as 0 or -1 so the tab still shows. But unitCard takes the count as a plain int, and PdfCardContent would then show a false page count, which is worse than a clear failure. I also thought about catching Exception instead. That would give nothing, because no checked exception can come out of the call. RuntimeException is the honest bound.

Callers keep their entry points. RestartBlockDispatcher and the u1 stub call ScreenLambdaContent and unitCard with the same signatures, and neither signature changes. unitCard and ScreenStateContent are untouched. One behaviour a caller can notice is that the two failure cases now raise IllegalStateException with a message, and the page-count one also with a cause, where before they raised ClassCastException, NullPointerException, or whatever countPages threw. An absent or negative saved position now opens at the top instead of failing. I update the Javadoc of the tab and of pageCounts to say so.

A test should pin down savedPosition with three values: null gives 0, -3 gives 0, and 7 gives 7. It should also run pageCounts with a context whose third asset cannot be read. That check expects an IllegalStateException whose message contains that asset and "unit 3", and whose getCause() is the original failure. A composer whose activity is not a ViewModelStoreOwner should produce the IllegalStateException with the class name, not a ClassCastException.

@@ -25,12 +25,18 @@
 public final class ContentComposables {
     /**
      * The Book tab (also named u1.c_2.b): every unit of the book as a card with its page count, in a list that
-     * starts at the position it had when the tab was left. Tapping a card runs onUnitClick with the unit's id.
+     * starts at the position it had when the tab was left, or at the top when no usable position was saved. Tapping a
+     * card runs onUnitClick with the unit's id. Fails with an IllegalStateException naming the cause when the activity
+     * cannot keep the tab's scroll model or a unit's pages cannot be counted.
      */
     public static void ScreenLambdaContent(ScreenLambda onUnitClick, Composer composer, int changed) {
         Activity activity = composer.getActivity();
+        if (!(activity instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("The Book tab needs an activity that is a ViewModelStoreOwner to keep its scroll position, but got "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
         ScrollViewModel scroll = new ViewModelProvider((ViewModelStoreOwner) activity, new ScrollViewModelFactory()).get(ScrollViewModel.class);
-        lazylayout.LazyListState listState = (lazylayout.LazyListState) composer.remember(() -> new lazylayout.LazyListState(((Number) scroll.scrollState.getValue()).intValue()));
+        lazylayout.LazyListState listState = (lazylayout.LazyListState) composer.remember(() -> new lazylayout.LazyListState(savedPosition(scroll)));
         List pageCounts = (List) composer.remember(() -> pageCounts(activity));
         StateHelpers.disposableEffect(listState, new LambdaDispatcher(scroll, 2, listState), composer);
         screens.Dialogs.exitOnBack(activity, 8, 9, 1, composer);
@@ -38,11 +44,28 @@
                 composer, null, null, null, null, true);
     }
 
-    /** The page count of each unit, in book order. */
+    /** The list position saved when the tab was left, or the top (0) when none or a negative one was saved. */
+    private static int savedPosition(ScrollViewModel scroll) {
+        Object saved = scroll.scrollState.getValue();
+        if (!(saved instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) saved).intValue());
+    }
+
+    /**
+     * The page count of each unit, in book order. A unit whose pages cannot be counted fails with an
+     * IllegalStateException naming its asset and position, with the original failure as the cause.
+     */
     private static List<Integer> pageCounts(Context context) {
         List<Integer> counts = new ArrayList<>();
         for (BookmarkSpec unit : PdfItem.BOOK) {
-            counts.add(new PdfPageTask(context, unit.asset()).countPages());
+            try {
+                counts.add(new PdfPageTask(context, unit.asset()).countPages());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not count the pages of book unit " + unit.asset() + " (unit "
+                        + (counts.size() + 1) + ")", e);
+            }
         }
         return counts;
     }
